The decrypting stream already knows how to handle input where only some blocks are encrypted: it keeps a block counter, a cycle length and a limit, and passes blocks past the limit through untouched. But both values are fixed at 100 in the constructor, so that path can never run, and callers with partially encrypted input cannot read it. I want a way to build the stream with a chosen cycle length and limit, with the current behaviour staying the default. Values that leave the cycle undefined should be refused when the stream is built, not produce odd output later.

Today the stream has two ways of handling a block. In fillBuffer, if counterLimit equals counterModulus, it calls decryptBlock on every block. Otherwise it looks at counter: blocks numbered up to counterLimit within the cycle go through decryptBlock, the rest are copied raw into output with System.arraycopy. After each block, counter goes up by one, or back to 1 once it reaches counterModulus. That second branch is complete and looks deliberate, but nothing can reach it.

The reason is one line in the private constructor: counterLimit = counterModulus = 100. Both fields are final and assigned only there, so the limit always equals the modulus and the fast path is always taken. The private constructor also takes a byte nextByte parameter that it never reads, and the one public constructor just passes (byte) 0 for it. So the class carries the machinery for a cycle it can never be configured with.

What I want is a public constructor that takes the limit and the modulus, with the existing four-argument constructor left exactly as callers use it now. The simplest shape the code itself suggests is to turn the private constructor into that public one: swap the unused nextByte parameter for int counterLimit and int counterModulus and assign the two fields from them. The old constructor then delegates with both values set to the same default. The private signature changes, but it is private, so nothing outside the class can depend on it.

I thought about taking a single ratio or a boolean switch instead of two numbers, but the counter logic is written in terms of a limit within a cycle and a modulus at which the counter starts again at 1. Exposing exactly those two numbers keeps the new parameters matched to what fillBuffer already does and needs no new logic in the read path. A ratio would have to be turned back into those two integers anyway, and would hide the block-level meaning.

For the default I want a named value rather than repeating the literal 100 in the delegating call, so I add a private static final DEFAULT_COUNTER_MODULUS next to the shared tables. The four-argument constructor passes it for both limit and modulus. That gives the same field values as today, the equality test in fillBuffer still holds, and every block is decrypted exactly as before. Nothing about the default stream's output changes.

Validation needs care because the counter branch only makes sense for some values. If counterModulus is 0 or negative, the test counter < counterModulus is false from the first block, counter snaps back to 1 every time, and the limit test alone decides everything, which is not a cycle in any useful sense. So I reject a modulus below 1. If counterLimit were negative, no block would ever be decrypted, which is the same as 0 but looks like a mistake, so I reject it too. A limit above the modulus would make the equality test fail while every block is still decrypted through the slower branch. That is harmless but misleading, and I prefer to refuse it so the meaning of the two numbers stays clear. The accepted range is therefore modulus at least 1 and limit from 0 up to and including the modulus.

A limit of 0 is worth allowing on purpose: the stream then copies every block raw and only strips the padding from the last one. It is an odd setting, but it is well defined by the existing code and can be useful for testing how input is framed. A limit equal to the modulus, for any modulus, takes the fast path, so 5 and 5 behaves like the default.

The checks go in the constructor body straight after super(...), because Java will not let me run statements before the super call. That means the BufferedInputStream is created before the arguments are checked, but the wrapped source is neither read nor closed, so a caller who gets the IllegalArgumentException still owns an untouched stream. I put the checks before the key expansion so a bad counter setting fails before any work is done on the key. The exception messages state the rule, matching the plain style of the existing IllegalStateException texts.

Two examples show the effect. With 48 bytes of input (three blocks) and the default constructor, the limit equals the modulus, all three blocks are decrypted, and the length of the last block comes from its decrypted final byte. Under the new constructor with limit 1 and modulus 2, the first block has counter 1 and is decrypted, counter becomes 2; the second has counter 2, which is above the limit, so it is copied raw, and because counter is not below 2 it goes back to 1; the third block is decrypted again. With limit 2 and modulus 4, blocks 1 and 2 are decrypted, 3 and 4 pass through, and 5 and 6 are decrypted.

There is one subtle point in the last-block handling that I need to keep true in the comments. bufferLength is computed from output[15] once the read-ahead byte shows the source has ended, and output holds either decrypted or raw bytes depending on the counter. So when the final block falls in the raw part of a cycle, its pad byte is read from the raw data. That is what the existing branch already does; I am only making it reachable. I update the comment in the counter branch so it says the branch is taken when the stream was built with a limit below the modulus, and that the pad byte of the last block is taken from output whether that block was decrypted or not. The encoder side probably writes padding to match this, but that still has to be checked against whatever produces such input.

The counter itself starts at 1 and is not reset anywhere, which fits a stream read once from the start. Since mark and reset are no-ops and markSupported returns false, the count cannot go out of step with the position in the source. skip reads byte by byte through read, so it advances the counter as blocks are consumed, just like normal reads.

Other things that have to change are documentation. The class Javadoc only says the stream decrypts input data, so I add a short paragraph saying that by default every block is decrypted and that a stream can be built to decrypt only the first part of each run of blocks. The field comments for counterModulus and counterLimit are accurate but silent on where the values come from, so I note that they are set by the constructor and give their allowed ranges. The comment in the constructor that says a limit equal to the modulus decrypts every block stays true, so I keep its meaning and move it onto the two new assignments.

A test should pin down several things. The four-argument constructor must give byte-for-byte the same output as before on a multi-block input. The six-argument constructor with limit equal to modulus must match it too. With limit 1 and modulus 2 on three blocks, the second block must come out exactly as it went in, while the first and third match the decrypted output. Limit 0 must return the input unchanged apart from the padding taken off the last block. A modulus of 0, a negative limit, and a limit above the modulus must each throw IllegalArgumentException from the constructor without reading the source. Finally, a case where the last block falls in the raw part of the cycle should check that its length is taken from its raw final byte.

@@ -7,6 +7,10 @@
 
 /**
  * Simple wrapper class that decrypts input data.
+ * <p>
+ * By default every 16-byte block is decrypted. A stream can instead be built to decrypt only
+ * the first {@code counterLimit} blocks of each run of {@code counterModulus} blocks, returning
+ * the remaining blocks of the run as they were read.
  */
 public final class DecryptingInputStream extends FilterInputStream {
 
@@ -17,6 +21,12 @@
     private static final int[] te0 = AesTables.te0, te1 = AesTables.te1,
             te2 = AesTables.te2, te3 = AesTables.te3;
 
+    /**
+     * The default counter cycle length; used as both limit and modulus, so every block is
+     * decrypted.
+     */
+    private static final int DEFAULT_COUNTER_MODULUS = 100;
+
 
     //
     // fields
@@ -40,10 +50,11 @@
     // the current counter value
     private int counter = 1;
 
-    // the value after which the counter starts again at 1
+    // the value after which the counter starts again at 1; set by the constructor, at least 1
     private final int counterModulus;
 
-    // the maximum counter value for which a block is decrypted
+    // the maximum counter value for which a block is decrypted; set by the constructor,
+    // from 0 up to and including counterModulus
     private final int counterLimit;
 
     // the first byte of the next block, read ahead
@@ -64,7 +75,7 @@
     //
 
     /**
-     * Decrypt input data.
+     * Decrypt input data, decrypting every block.
      *
      * @param br            input data
      * @param rounds        number of rounds
@@ -74,14 +85,36 @@
     public DecryptingInputStream(InputStream br, int rounds, byte[] key, byte[][] permutations) {
         // Key must be 16 bytes and rounds 1 to 10, or key expansion or decryption throws.
         // permutations needs at least four arrays, each a reordering of 0..3.
-        this(br, rounds, key, permutations, (byte) 0);
-    }
-
-    private DecryptingInputStream(InputStream br, int rounds, byte[] key, byte[][] permutations,
-                                  byte nextByte) {
+        this(br, rounds, key, permutations, DEFAULT_COUNTER_MODULUS, DEFAULT_COUNTER_MODULUS);
+    }
+
+    /**
+     * Decrypt input data in which only part of each run of blocks is encrypted.
+     * <p>
+     * Blocks are counted from 1. In each run of {@code counterModulus} blocks the first
+     * {@code counterLimit} are decrypted and the rest are returned as read. A limit equal to the
+     * modulus decrypts every block, and a limit of 0 decrypts none.
+     *
+     * @param br              input data
+     * @param rounds          number of rounds
+     * @param key             decryption key
+     * @param permutations    column permutations for the round lookups
+     * @param counterLimit    number of blocks decrypted at the start of each run
+     * @param counterModulus  number of blocks in each run
+     * @throws IllegalArgumentException if counterModulus is less than 1, or counterLimit is
+     *                                  negative or greater than counterModulus
+     */
+    public DecryptingInputStream(InputStream br, int rounds, byte[] key, byte[][] permutations,
+                                 int counterLimit, int counterModulus) {
 
         // wrap the source in a buffered stream
         super(new BufferedInputStream(br, 4096));
+
+        // reject counter settings that leave the block cycle undefined
+        if (counterModulus < 1)
+            throw new IllegalArgumentException("counter modulus must be at least 1");
+        if (counterLimit < 0 || counterLimit > counterModulus)
+            throw new IllegalArgumentException("counter limit must be between 0 and the modulus");
 
         // store the number of rounds
         this.rounds = rounds;
@@ -100,8 +133,9 @@
         }
         this.permutations = perms;
 
-        // limit equal to modulus: every block is decrypted
-        counterLimit = counterModulus = 100;
+        // store the counter cycle; a limit equal to the modulus decrypts every block
+        this.counterLimit = counterLimit;
+        this.counterModulus = counterModulus;
     }
 
 
@@ -153,8 +187,9 @@
 
             // otherwise, check the counter value
             else {
-                // Reached only when limit and modulus differ. Blocks numbered up to counterLimit
-                // in each cycle are decrypted and the rest pass through raw.
+                // Reached only when the stream was built with a limit below the modulus. Blocks
+                // numbered up to counterLimit in each cycle are decrypted and the rest pass
+                // through raw. The last block's pad byte is taken from output either way.
                 if (counter <= counterLimit) {
                     // decrypt the buffer
                     decryptBlock(block, output);
